ScopedSessionManager always starts with a default SessionConfig, and a SessionConfig passed as a parameter when the manager is resolved is silently ignored. Anyone who wants different session settings has to bypass the Koin definition. A SessionConfig supplied at resolution should be the one the manager is built with. Resolving without one must keep giving the default configuration, so existing call sites need no change.

Variant 26 resolves ActivityProvider and PreloadManagerHolder from the scope, then passes a freshly constructed SessionConfig as the third constructor argument. It never looks at the second argument of invoke, although that is where Koin hands over the parameters given at resolution. The opening comment says the same: the second argument is only forwarded, and only in the database and data store cases. So a caller can supply a SessionConfig and get a manager that ignores it, with nothing to signal the mismatch.

Reading the config from the resolution parameters is the smallest way to open this up. Looking it up in the scope, as is done for the other two dependencies, would require a SessionConfig definition to exist, and resolution would fail wherever none is registered. Adding a constructor argument to the definition class would fix the choice when the module is declared rather than when the manager is resolved. The module lambda builds this definition with just the number 26, and that call can stay exactly as it is. ParametersHolder already offers a nullable lookup by class, which suits an optional value: the config is matched by its type, and its absence is an ordinary outcome.

Take two inputs. With a holder containing one SessionConfig, call it custom, the present code builds the manager with a new default SessionConfig and drops custom; the new code passes custom itself, the same instance. With an empty holder, the present code uses a new default, and so does the new code, because the lookup yields null and the fallback constructs one. A holder containing only values of other types ends in that same fallback.

Today this branch tolerates any second argument, null included, because it never touches it. I keep that by checking that the argument is a ParametersHolder before using it, so a direct call to invoke with null still gets the default. I also keep the order of work: the activity provider first, the preload holder second, and a default config only after both have resolved. The one difference a caller can notice is that a SessionConfig which used to be ignored now takes effect. The opening comment has to change as well, since the session manager case now reads the second argument instead of leaving it alone.

One limit comes from Koin itself. If this definition is registered so that its instance is kept, parameters only matter on the resolution that creates the manager; a later resolution returns the existing one with its first config. How it is registered still has to be checked before anyone relies on changing settings later. Tests should pin down that a supplied config reaches the manager as the same instance, and that an empty holder, a holder with unrelated values and a null second argument each produce a manager with a default config.

@@ -1,10 +1,11 @@
 /*
  * Builds app dependencies on demand for a Koin module: one class serves many definitions, and the
  * variant chosen at construction decides which object invoke creates. The first argument is the
- * Koin scope used to resolve constructor dependencies by class; the second is only forwarded as
- * parameters in the database and data store cases. Several products feed each other: the
- * DataStoreInit instance yields the DataStore that DataStoreManagerImpl wraps, and the
- * ResourceProvider from the default case is a dependency of the playback controller.
+ * Koin scope used to resolve constructor dependencies by class; the second holds the parameters
+ * given at resolution. The database and data store cases forward it, and the session manager case
+ * reads an optional SessionConfig from it. Several products feed each other: the DataStoreInit
+ * instance yields the DataStore that DataStoreManagerImpl wraps, and the ResourceProvider from the
+ * default case is a dependency of the playback controller.
  */
 package unnamed;
 
@@ -161,9 +162,19 @@
                 return new PlayerPoolManager((ConfigRepository2) single26.get(Reflection.getOrCreateKotlinClass(ConfigRepository2.class), null, null), (ExoCacheManager) single26.get(Reflection.getOrCreateKotlinClass(ExoCacheManager.class), null, null), (NetworkMonitor) single26.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null), (AppConfigProvider) single26.get(Reflection.getOrCreateKotlinClass(AppConfigProvider.class), null, null), (ActivityProvider) single26.get(Reflection.getOrCreateKotlinClass(ActivityProvider.class), null, null), (DataStoreManager) single26.get(Reflection.getOrCreateKotlinClass(DataStoreManager.class), null, null));
             case 26:
                 Scope single27 = (Scope) obj;
-                // SessionConfig is created fresh here rather than resolved from the scope, so it
-                // uses its default construction.
-                return new ScopedSessionManager((ActivityProvider) single27.get(Reflection.getOrCreateKotlinClass(ActivityProvider.class), null, null), (PreloadManagerHolder) single27.get(Reflection.getOrCreateKotlinClass(PreloadManagerHolder.class), null, null), new ScopedSessionManager.SessionConfig());
+                ActivityProvider sessionActivityProvider = (ActivityProvider) single27.get(Reflection.getOrCreateKotlinClass(ActivityProvider.class), null, null);
+                PreloadManagerHolder sessionPreloadHolder = (PreloadManagerHolder) single27.get(Reflection.getOrCreateKotlinClass(PreloadManagerHolder.class), null, null);
+                // SessionConfig is never resolved from the scope: a caller may pass one as a
+                // parameter when resolving the manager, and it is then used as given.
+                ScopedSessionManager.SessionConfig sessionConfig = null;
+                if (obj2 instanceof ParametersHolder) {
+                    sessionConfig = ((ParametersHolder) obj2).getOrNull(Reflection.getOrCreateKotlinClass(ScopedSessionManager.SessionConfig.class));
+                }
+                if (sessionConfig == null) {
+                    // No config among the parameters, so fall back to the default construction.
+                    sessionConfig = new ScopedSessionManager.SessionConfig();
+                }
+                return new ScopedSessionManager(sessionActivityProvider, sessionPreloadHolder, sessionConfig);
             case 27:
                 Scope single28 = (Scope) obj;
                 return new PlayerPoolManager((ConfigRepository2) single28.get(Reflection.getOrCreateKotlinClass(ConfigRepository2.class), null, null), (ExoCacheManager) single28.get(Reflection.getOrCreateKotlinClass(ExoCacheManager.class), null, null), (NetworkMonitor) single28.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null), (AppConfigProvider) single28.get(Reflection.getOrCreateKotlinClass(AppConfigProvider.class), null, null), (ActivityProvider) single28.get(Reflection.getOrCreateKotlinClass(ActivityProvider.class), null, null), (DataStoreManager) single28.get(Reflection.getOrCreateKotlinClass(DataStoreManager.class), null, null));
